The About dialog gives no diagnostic output at all. Several of its quirks stay invisible. A null parent frame ends in a bare NullPointerException. Later requests quietly ignore the frame they pass. The fixed 360 by 300 size can clip the HTML credits text. The computed position can land at a negative x beside a narrow or left-placed frame. Closing disposes the dialog but keeps it cached.

I want these moments recorded through the standard logging facility, at levels that match how serious each one is. The dialog's look, position, size and exceptions must stay exactly as they are today.

The class keeps one cached dialog. The first call to getInstance builds it, with the given frame as owner. The constructor lays out a white panel holding an HTML label above a Close button. It then works out a horizontal position centred over the frame, sets the location 100 pixels below the frame's top edge and fixes the size at 360 by 300. It leaves the dialog hidden. Close calls dispose, but the static field still points at the disposed object, so later calls hand it back.

None of this is observable while the program runs. I see four places where it would help to know what happened.

The first is the null frame. The comment above the position calculation already admits that a null frame fails there with a NullPointerException. A test calls getInstance(null). With the current lines, all anyone gets from that is a stack trace pointing at frame.getX(). I do not want to change that outcome, because a caller or test may rely on the exception. A severe message just before the failing line says plainly why the dialog cannot be placed, and the exception still follows from the unchanged expression.

The second is the ignored parent. getInstance only looks at parentFrame while instance is null. The application frame asks for the dialog with a frame from its GUI cache and then calls setVisible(true). If a different frame ever asks later, the dialog still opens over the first one, which looks like a positioning bug. I can detect this cheaply by comparing parentFrame with instance.getOwner(). JDialog records the frame passed to super as its owner, so a non-null first frame is exactly what getOwner returns. A mismatch earns an info message naming both windows. The javadoc that says later calls ignore parentFrame stays true, and I extend it to mention the message.

The third is the geometry. The dialog size is hard-coded, while the label sizes itself to its longest line. If the credits grow, or a larger default font is in use, the text gets clipped without any sign. After the size is set, I ask infoPanel for its preferred size. If either dimension exceeds the 360 or 300 figures, I log a warning with both sizes. The comparison is approximate, because the dialog's 300 also covers the title bar and the Close button. The warning therefore says the text "may be" clipped rather than claiming it is. Separately, the horizontal formula can go negative. Two examples with the present lines show this. A frame at x 64 and 800 wide gives 64 + (400 - 180) = 284, which is fine. A frame at x 0 and 300 wide gives 0 + (150 - 180) = -30, so the dialog's left edge sits off screen on a single monitor. The new lines give exactly the same numbers, 284 and -30. The second case now also produces a warning naming the x value and the frame. I keep the message to "negative x" rather than "off screen", since on a multi-monitor layout negative coordinates can be legitimate.

The fourth is lifecycle. Close disposing while the cache survives is deliberate, according to the class comments. Still, a fine-level line on close, plus one when the first instance is created, makes it easy to follow how often the dialog is rebuilt versus reused.

For the mechanism I use java.util.logging. It is in the standard library, and the file has no other logging dependency. One static final Logger is named after the class, so it can be tuned per class in the logging configuration. Levels follow seriousness. Severe is for the case that will throw. Warning is for clipping and negative placement, which a user would notice. Info is for an ignored frame, which is surprising but harmless. Fine and finer are for routine tracing.

Frames need to be described in messages in several places. I add a small private static helper that takes a java.awt.Window. It returns "null" for null, the quoted title for a Frame, otherwise the component name, followed by the bounds. It takes Window rather than JFrame because getOwner returns a Window. That means importing Frame and Window alongside Dimension, plus Level and Logger from java.util.logging. The routine fine and finer messages build strings from bounds and sizes, so I guard them with isLoggable. Preferred-size computation and string concatenation then cost nothing when those levels are off. The warnings are rare and stay unguarded.

I also pull frame.getY() + 100 into a local named top, so the fine message and setLocation use the same value. This is the same expression evaluated once, so the placement does not change. Its order relative to getX also does not matter for a null frame: getX is evaluated first, on the unchanged location line, and throws before top is reached.

In getInfoPanel I log, at finer, the HTML length and the label's preferred size. When someone edits the credits, this shows how wide the label has become without opening the dialog. Nothing about the label text, background or layout changes.

Several other things stay exactly as they are: the exceptions, the visible text, the button label, the size, the position formula and the hidden initial state. Existing callers compile and behave the same. The null call still throws from the same expression, with only an extra log record before it.

A test could pin this down by attaching a Handler to the class's logger. Using a real frame at x 0 and 300 wide, it would assert that a warning mentions -30 and that getLocation().x is still -30. Calling getInstance again with a different frame should produce one info record and return the same instance. A null frame should still raise NullPointerException, after a severe record. One caveat: the cached static instance persists across tests in one JVM, so the ordering of such cases matters.

@@ -5,10 +5,15 @@
  * but the cached instance is kept, so later calls return and reshow the same object.
  */
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -24,8 +29,13 @@
      */
     private static AboutWindow instance = null;
 
+    private static final Logger LOGGER = Logger.getLogger(AboutWindow.class.getName());
+
     private AboutWindow(JFrame frame) {
         super(frame);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Building about dialog for frame " + describeWindow(frame));
+        }
 
         GridBagLayout layoutManager = new GridBagLayout();
         GridBagConstraints constraints = new GridBagConstraints();
@@ -48,28 +58,67 @@
 
         closeButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
+                LOGGER.fine("About dialog closed; cached instance kept for reuse");
                 dispose();
             }});
 
         int width = 360;
         int height = 300;
+        if (frame == null) {
+            LOGGER.severe("About dialog cannot be positioned without a parent frame");
+        }
         // Centres the dialog horizontally over the frame: for a frame at x 64 and 800 wide, 64 +
         // (400 - 180) = 284. A null frame fails here with a NullPointerException.
         int location = frame.getX() + (frame.getWidth() / 2 - width / 2);
-        setLocation(location, frame.getY() + 100);
+        int top = frame.getY() + 100;
+        if (location < 0) {
+            LOGGER.warning("About dialog gets a negative x of " + location
+                    + "; its left part may be off screen for parent frame " + describeWindow(frame));
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Placing about dialog at " + location + "," + top + " with size "
+                    + width + "x" + height);
+        }
+        setLocation(location, top);
         setSize(width, height);
+        Dimension infoSize = infoPanel.getPreferredSize();
+        if (infoSize.width > width || infoSize.height > height) {
+            LOGGER.warning("About text prefers " + infoSize.width + "x" + infoSize.height
+                    + " but the dialog is fixed at " + width + "x" + height + "; the text may be clipped");
+        }
         // Built hidden; showing it is left to the caller.
         setVisible(false);
     }
 
     /**
-     * Later calls ignore parentFrame and return the first instance.
+     * Later calls ignore parentFrame and return the first instance; a differing frame is logged.
      */
     public static AboutWindow getInstance(JFrame parentFrame) {
         if (instance == null) {
+            LOGGER.fine("Creating about dialog on first request");
             instance = new AboutWindow(parentFrame);
+        } else if (parentFrame != instance.getOwner()) {
+            LOGGER.info("Ignoring parent frame " + describeWindow(parentFrame)
+                    + "; about dialog stays attached to " + describeWindow(instance.getOwner()));
         }
         return instance;
+    }
+
+    /**
+     * Short text for log messages: the title for frames, otherwise the component name, plus bounds.
+     */
+    private static String describeWindow(Window window) {
+        if (window == null) {
+            return "null";
+        }
+        String name;
+        if (window instanceof Frame) {
+            name = "\"" + ((Frame) window).getTitle() + "\"";
+        } else {
+            name = window.getName();
+        }
+        return name + " at " + window.getX() + "," + window.getY()
+                + " size " + window.getWidth() + "x" + window.getHeight();
     }
 
     /**
@@ -97,6 +146,11 @@
         buffer.append("</html>");
 
         JLabel label = new JLabel(buffer.toString());
+        if (LOGGER.isLoggable(Level.FINER)) {
+            Dimension labelSize = label.getPreferredSize();
+            LOGGER.finer("About label holds " + buffer.length() + " characters of HTML, preferred size "
+                    + labelSize.width + "x" + labelSize.height);
+        }
         panel.add(label);
         panel.setBackground(Color.WHITE);
 
